The pager's tap detection only compares where the finger went down with where it lifted. A swipe that travels away and comes back near its starting point is therefore taken for a tap. The single-touch listener fires, and the final UP is swallowed, so the pager never gets the end of its own drag and can be left stuck between two pages. A gesture where a second finger lands can be misread the same way. Only a real single-finger tap should count as one. Every other gesture's UP must reach the pager so it settles on a page.

Today onTouchEvent records downPoint at ACTION_DOWN and passes DOWN and MOVE on to super.onTouchEvent, so the ViewPager tracks the drag as usual. At ACTION_UP it computes PointF.length between the UP coordinates and downPoint. If that is under 5f, it calls onSingleTouch and returns true without calling super. The decision rests on the two end points alone. Nothing about the path between them is remembered.

That is the cause of the bug. Take a DOWN at (100, 200), MOVE events out to (300, 200) and back, and an UP at (102, 200). The UP is 2 pixels from downPoint, so the current code reports a tap. Worse, it returns true before super.onTouchEvent sees the UP. By then the ViewPager has been dragging for the whole gesture, and the UP is where it would work out a target page and scroll to it. With that UP swallowed, the content stays where the finger left it, part way between pages, until the next touch. The listener also gets a tap the user never made.

The fix is to remember during the gesture whether it has ever stopped being a tap. I add a boolean field, tapCandidate. It is set to true at ACTION_DOWN and cleared as soon as a MOVE lands at or beyond the slop distance from downPoint. At ACTION_UP the gesture counts as a tap only if tapCandidate is still true and the UP itself is within the slop. In every other case control falls through to super.onTouchEvent as before. I also reset tapCandidate at UP, so no stale state survives into the next gesture. I lift the literal 5f into a constant, TAP_SLOP, so the MOVE check and the UP check cannot drift apart. Its value stays 5 pixels, so the size of a tap does not change.

I considered an alternative: drop the early return and always pass UP to super, still calling onSingleTouch for short gestures. That would let the pager settle, but the listener would still fire for the out-and-back swipe. Consuming the UP of a genuine tap is existing behaviour that users of setOnSingleTouchListener probably expect, so I keep it for real taps. Another option is to ask the ViewPager whether it is being dragged, but that state is private to the superclass. Tracking the distance here keeps the decision inside this class and in the same terms the UP check already uses.

Multi-touch is a second way to fool the end-point check. The switch currently uses getAction(). For a second finger going down, that returns ACTION_POINTER_DOWN with the pointer index in the high bits, so it matches no case and is silently ignored. If a user puts one finger down, adds a second, and lifts the first, the final ACTION_UP carries the second finger's coordinates. It can then land near downPoint by chance. I switch to getActionMasked() and add a case for ACTION_POINTER_DOWN that clears tapCandidate. For DOWN, MOVE, UP and CANCEL there are no index bits, so getActionMasked() gives the same values as getAction(). The existing cases behave exactly as before.

ACTION_CANCEL currently does nothing, and its comment says so. A cancel ends the gesture, typically because an ancestor takes over, and no UP follows for it. Clearing tapCandidate there costs nothing and keeps the state honest. The comment has to change, because it would now be false. The file header says the tap is decided by the DOWN-to-UP distance alone, so I rewrite it too. The new header describes the path condition, the second-pointer and cancel rules, and that every non-tap UP reaches the ViewPager.

The parent interception logic is untouched. DOWN and MOVE still call requestDisallowInterceptTouchEvent on parent2 and parent1 when getChildCount() is above one. The new MOVE check sits before that block and does not return, so the block runs exactly as now.

Some edge cases. A MOVE event can batch several historical samples, and my check looks only at the latest getX and getY. A finger that went beyond 5 pixels and came back within one batch would escape it. A real drag away and back spans many MOVE events, so checking only the latest point is enough for the case that matters. The threshold comparisons mirror each other: MOVE disqualifies at a distance of TAP_SLOP or more, and UP accepts under TAP_SLOP. A gesture at exactly 5 pixels is therefore not a tap, as today. Take a DOWN at (100, 200) and an UP at (103, 204), which is distance 5. It is not a tap now and stays not a tap. A DOWN at (100, 200) with a MOVE to (102, 201) and an UP there is about 2.24 pixels throughout, so it remains a tap under both versions.

Run the first example under the new lines. The MOVE at (300, 200) is 200 pixels out, which is at least TAP_SLOP, so tapCandidate becomes false. At the UP at (102, 200) the length is 2, but isTap is false. The switch falls out, super.onTouchEvent receives the UP, the pager settles on a page, and onSingleTouch is not called.

A test should drive synthetic MotionEvents through onTouchEvent on a pager nested five levels deep, since the parent chain requires that depth. Four sequences need pinning down. A short DOWN-UP must still return true and notify the listener. DOWN, a far MOVE, and an UP back near the start must not notify and must reach the ViewPager. DOWN, POINTER_DOWN, and an UP near the start must not notify. DOWN, CANCEL, and an UP must not notify either.

@@ -1,8 +1,11 @@
 /*
  * ViewPager that stops two fixed ancestors from intercepting its drags while it has more than one
  * child view. It reports a tap to an OnSingleTouchListener. downPoint records the position at
- * ACTION_DOWN, and ACTION_UP measures the distance from it; under 5 pixels counts as a tap, and
- * the UP event is consumed instead of passed to the ViewPager.
+ * ACTION_DOWN; a gesture stays a tap only while every MOVE stays under TAP_SLOP pixels from it,
+ * no second pointer goes down and no CANCEL arrives. Such a gesture is a tap when its ACTION_UP
+ * is also under TAP_SLOP pixels away, and that UP event is consumed instead of passed to the
+ * ViewPager. Every other UP reaches the ViewPager, so a drag that returns near its start point
+ * still settles on a page.
  */
 package com.jh.smdk.view.widget;
 
@@ -21,6 +24,10 @@
  */
 public class MyViewPager extends ViewPager {
     PointF downPoint = new PointF();
+    /** Distance in pixels a gesture may move from downPoint and still count as a tap. */
+    private static final float TAP_SLOP = 5f;
+    /** True from ACTION_DOWN until the gesture moves too far, gains a second pointer or is cancelled. */
+    boolean tapCandidate;
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +42,11 @@
         // levels deep, or these chains throw a NullPointerException.
         final ViewParent parent2 = getParent().getParent().getParent();
         final ViewParent parent1 = getParent().getParent().getParent().getParent().getParent();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = ev.getX();
                 downPoint.y = ev.getY();
+                tapCandidate = true;
                 // getChildCount counts the page views currently attached, not the adapter's page
                 // count.
                 if (getChildCount() > 1) {    // 当ViewPager中有多个页面时，有滚动空间，就不拦截
@@ -47,18 +55,31 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the tap range, the gesture is a drag even if it returns.
+                if (tapCandidate && PointF.length(ev.getX() - downPoint.x,
+                        ev.getY() - downPoint.y) >= TAP_SLOP) {
+                    tapCandidate = false;
+                }
                 if (getChildCount() > 1) {
                     parent2.requestDisallowInterceptTouchEvent(true);
                     parent1.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            // CANCEL resets nothing; downPoint is overwritten at the next DOWN.
+            // A second finger means a multi-touch gesture, never a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            // CANCEL ends the gesture, so no later UP is taken for a tap; downPoint is
+            // overwritten at the next DOWN.
             case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // 算出滑动距离，判定这个事件是否为单击
                 float length = PointF.length(ev.getX() - downPoint.x, ev.getY() - downPoint.y);
-                if (length < 5f) {
+                boolean isTap = tapCandidate && length < TAP_SLOP;
+                tapCandidate = false;
+                if (isTap) {
                     onSingleTouch(MyViewPager.this);
                     return true;
                 }
